The tab test in the start tests checks fragments only piecemeal. After each click it looks at the tab just opened and sometimes at one other tab. Nothing checks that exactly one of the four tab fragments is visible after a switch. Nothing checks that going back to a tab shows the fragment made the first time rather than a new one, or that the home tab keeps its agent tiles. The click-and-idle steps are also repeated for every tab. I want a shared way to open a tab and have these rules checked, plus a case that pins down reuse.

Today the start tests reach the bottom bar in two places. The launcher test only looks at the home tab, through the fragment tagged "card_fragment", to find its agent tiles. eachTabShowsItsFragment clicks tv_ai, tv_wallet, tv_person and tv_card in turn and idles the main looper after each click. After each of the first three clicks it checks the newly shown fragment's type. Only now and then does it look at a second fragment: the home tab is hidden after the first switch, and the search tab is hidden after the switch to the profile. A lot about the tab bar goes unchecked. After the switch to tv_wallet, nothing asserts that the search tab went away. After the final switch back to tv_card, only the home tab's visibility is checked. If the person centre tab stayed visible too, the test would still pass.

The real rule of the bar is simple. Of the four fragments tagged "card_fragment", "search_fragment", "knowledge_fragment" and "person_center_fragment", exactly one is visible. Every other one is either not yet added or hidden. The existing comment says tabs are hidden, not removed, so "not found by tag" and "hidden" are the only acceptable states for the others. I want that rule stated once and checked after every switch, instead of sprinkled by hand.

The second gap is reuse. The comment about hiding implies the activity keeps each tab's fragment and shows it again when its tab is chosen. No test goes back to a tab other than home, and even for home it only checks visibility, not identity. If the activity built a fresh fragment under the same tag on every click, nothing here would catch it. The state of a tab would then be lost on each switch, for example the tiles in the home tab's child fragment manager. assertSame on the instance found before and after a round trip pins that down directly.

I will add a small shared helper that clicks a tab, idles the main looper, checks the visibility rule and returns the fragment under the tag. A second helper, assertOnlyVisible, holds the rule itself, so the launcher test can use it without a click. Both take the HomeActivity and a tag, like shown, and both are static and package-visible like startHome and shown. The other test classes in the package already call StartTest.startHome and StartTest.shown statically. LoginTest, MeTabTest and ChatSearchTest look up "person_center_fragment", "card_fragment" and "search_fragment" by hand, so they can probably move to the new helpers later. None of their current calls changes: startHome, shown and closeDialogs keep their signatures and behaviour.

The four tags go into one static array so the rule can loop over "every other tab". I considered checking the fragment manager's whole fragment list instead of a fixed list of tags. That list probably also holds fragments that are not tabs, such as ones added by libraries or the home tab's own helpers, so a count there would be brittle. A tag list says exactly what the bar owns.

assertOnlyVisible first asserts that the chosen fragment exists, using assertNotNull with the tag in the message. A missing tab then fails with a clear message, not a NullPointerException on isVisible. Next it asserts chosen.isVisible(), with a message naming the tag. Then, for each other tag, it asserts that shown returns null or a hidden fragment, with a message naming both tags, so a failure says which two tabs showed together. Tabs that have not been opened yet are simply absent, so the rule holds at start-up too.

The open-tab helper takes over the click and idle from the tab test and keeps its comment about idling: the idle commits the tab's fragment transaction before the lookup. Then it calls assertOnlyVisible and returns shown(home, tag). Returning the fragment keeps the existing instanceof checks short. The search, knowledge and profile checks become instanceof on the helper's result.

None of the existing checks in eachTabShowsItsFragment goes away. The instanceof checks for SearchFragment, knowledgeFragment and PersonCenterFragment stay. The explicit check that the home tab is hidden after the first switch stays, next to its comment. me.isVisible() and the search tab's isHidden() after the profile switch stay, and so does the final isVisible() on the home tab. They overlap with what the helper now asserts, but they state the intent of that test where it can be read. What is new is that every switch also checks all four tags.

Take the switch to tv_wallet as an example. Today, if the activity forgot to hide the search tab there, the test only asks whether the fragment tagged "knowledge_fragment" is a knowledgeFragment. The answer is yes, so it passes. With the helper, assertOnlyVisible finds "search_fragment" neither null nor hidden and fails with "search_fragment is shown together with knowledge_fragment". The final switch to tv_card works the same way. Today only "card_fragment".isVisible() is checked. With the helper, a still-visible "person_center_fragment" fails the run.

In the launcher test I add a call to assertOnlyVisible for "card_fragment" right after the home tab is fetched. At that point the other three tags are probably not added yet, so shown returns null for them and the rule holds. The home tab must be visible, which is what a user sees at start. The privacy dialog is still open in that test, but it is a separate window. The home tab's fragment keeps its own view attached, so isVisible is not affected. The tile count assertion after it stays as it is.

The new case, returningToATabReusesItsFragment, starts home, dismisses the privacy dialog like the tab test does, and records the home tab and its "agent_fragment" child. It opens search, knowledge and profile once, keeping each instance. Then it opens them all again and asserts assertSame on each. Finally it returns to tv_card and asserts that both the home tab and the agent child are the same instances. Last comes a click on tv_card while it is already shown. Re-clicking the current tab must neither replace the fragment nor break the visibility rule. For this last check assertSame against the earlier home tab is enough, because the helper checks visibility again.

For that case, suppose the activity reuses fragments as its comment says. Then the search fragment found after the second click on tv_ai is the object returned by the first click, and assertSame passes. Suppose instead that it recreated the fragment on every click. Then findFragmentByTag would return a different object (or whichever of several same-tagged fragments the manager finds first), and assertSame would fail with both instances in the message.

The imports grow by assertNotNull and assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the imports changes. The privacy and token tests do not touch the tab bar, and I leave them alone. closeDialogs already dismisses whatever dialog is left after each test, which covers the new case as well.

The helpers assert inside, so they are meant for use after the privacy dialog has been dealt with or where the dialog does not matter. They do not dismiss it themselves, because the privacy tests depend on finding it still open. They also do not idle before the click, only after it, just as the tab test does today.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** The start: launcher, home with its four tabs, the first-run privacy dialog, login first. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tags under which HomeActivity adds its four tab fragments. */
+    static final String[] TAB_TAGS = {"card_fragment", "search_fragment", "knowledge_fragment", "person_center_fragment"};
 
     /** Starts the manifest's launcher activity and follows it to the home screen. */
     static HomeActivity startHome() {
@@ -77,11 +82,40 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks a bottom bar tab, checks that its fragment is now the only tab shown and returns that
+     * fragment.
+     */
+    static Fragment openTab(HomeActivity home, int tabId, String tag) {
+        home.findViewById(tabId).performClick();
+        // Idling after the click commits the tab's fragment transaction before the tab is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyVisible(home, tag);
+        return shown(home, tag);
+    }
+
+    /** The tab with the given tag is visible; every other tab is either not added yet or hidden. */
+    static void assertOnlyVisible(HomeActivity home, String tag) {
+        Fragment chosen = shown(home, tag);
+        assertNotNull("no fragment with tag " + tag, chosen);
+        assertTrue(tag + " is not visible", chosen.isVisible());
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = shown(home, other);
+            assertTrue(other + " is shown together with " + tag, fragment == null || fragment.isHidden());
+        }
+    }
+
     @Test
     public void launcherOpensHomeWithBottomBarAndSixAgentTiles() {
         HomeActivity home = startHome();
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeIndicator).getVisibility());
         Fragment homeTab = shown(home, "card_fragment");
+        // At start the home tab is the only tab shown.
+        assertOnlyVisible(home, "card_fragment");
         // The agent tiles are a child fragment of the home tab, so they are found through the home
         // tab's own fragment manager.
         AgentFragment agents = (AgentFragment) homeTab.getChildFragmentManager().findFragmentByTag("agent_fragment");
@@ -94,25 +128,37 @@
         HomeActivity home = startHome();
         // Closes the privacy dialog shown at the first start before the tabs are clicked.
         ShadowDialog.getLatestDialog().dismiss();
-        home.findViewById(R.id.tv_ai).performClick();
-        // Idling after each click commits the tab's fragment transaction before the tab is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, "search_fragment") instanceof SearchFragment);
+        // openTab also checks after each click that no other tab stays visible.
+        assertTrue(openTab(home, R.id.tv_ai, "search_fragment") instanceof SearchFragment);
         // Tabs are hidden, not removed: the home tab is still found by its tag.
         assertTrue(shown(home, "card_fragment").isHidden());
-        home.findViewById(R.id.tv_wallet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(home, "knowledge_fragment") instanceof knowledgeFragment);
-        home.findViewById(R.id.tv_person).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment me = shown(home, "person_center_fragment");
+        assertTrue(openTab(home, R.id.tv_wallet, "knowledge_fragment") instanceof knowledgeFragment);
+        Fragment me = openTab(home, R.id.tv_person, "person_center_fragment");
         assertTrue(me instanceof PersonCenterFragment);
         assertTrue(me.isVisible());
         assertTrue(shown(home, "search_fragment").isHidden());
-        home.findViewById(R.id.tv_card).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(home, R.id.tv_card, "card_fragment");
         assertTrue(shown(home, "card_fragment").isVisible());
+    }
+
+    @Test
+    public void returningToATabReusesItsFragment() {
+        HomeActivity home = startHome();
+        ShadowDialog.getLatestDialog().dismiss();
+        Fragment homeTab = shown(home, "card_fragment");
+        Fragment agents = homeTab.getChildFragmentManager().findFragmentByTag("agent_fragment");
+        Fragment search = openTab(home, R.id.tv_ai, "search_fragment");
+        Fragment knowledge = openTab(home, R.id.tv_wallet, "knowledge_fragment");
+        Fragment me = openTab(home, R.id.tv_person, "person_center_fragment");
+        // The second round must show the fragments made in the first, not new ones.
+        assertSame(search, openTab(home, R.id.tv_ai, "search_fragment"));
+        assertSame(knowledge, openTab(home, R.id.tv_wallet, "knowledge_fragment"));
+        assertSame(me, openTab(home, R.id.tv_person, "person_center_fragment"));
+        assertSame(homeTab, openTab(home, R.id.tv_card, "card_fragment"));
+        // The home tab keeps its agent tiles across the switches.
+        assertSame(agents, homeTab.getChildFragmentManager().findFragmentByTag("agent_fragment"));
+        // Clicking the tab that is already shown replaces nothing.
+        assertSame(homeTab, openTab(home, R.id.tv_card, "card_fragment"));
     }
 
     @Test
